A voice message has no length limit today. Once a take is started, the recorder and its counter run until the user taps end or stop, or leaves the screen. A forgotten recording keeps growing and is then uploaded whole, or it just runs on. Takes should have a maximum length. As the limit nears, the recording prompt should show how many seconds are left. When the limit is reached, the take should stop and be sent exactly as if the user had tapped the end button.

Recording starts in the layoutStartRecord click handler. It records beginTime, calls Commond.takeRecordStart(mRecorderFile), and schedules a Timer that posts MESSAGE_RECORD to mHandler every 100 ms. handleMessage reads the amplitude on each tick, sets the volume drawable level, and computes seconds as the elapsed milliseconds divided by 1000. It flags isRecordSucess once seconds is above 1 and writes seconds plus a quote mark into txtRecordSecond. Nothing compares seconds against an upper bound, so the counter and the recorder run without limit. That is the gap.

Ending a take properly, meaning uploading it and sending a type 2 message, lives inline in the layoutEndRecord click handler. That handler shows the start button again and calls stopRecord. If isRecordSucess is set, it disables and relabels the start button, uploads mRecorderFile through Commond.fileUpload with a callback that sends the returned String, and clears the flag. A length limit should end the take in exactly the same way, so the simplest honest shape is to lift that body into a private finishRecord method. The end button then calls it inside its existing try/catch, and handleMessage calls it when the limit is reached. Copying the upload block a second time into handleMessage would leave two places that must agree on the button relabelling and the type 2 send, so I prefer one method.

The limit itself becomes a constant, MAX_RECORD_SECONDS, set to 60. A second constant, RECORD_WARN_SECONDS, set to 10, defines the window at the end where the prompt counts down instead of up. Both are private static finals next to the recording fields. Nothing outside the class refers to them, and the only external references to this activity are intents that open it, which are untouched.

One hazard comes with calling finishRecord from a tick. The Timer thread keeps posting messages until mTimer.cancel runs, and messages already in the queue are still delivered after cancel. So after an automatic stop at 60 seconds, one or more stale ticks can arrive. Today handleMessage only checks that Commond.mMediaRecorder and layoutPromRecord are non-null. I do not know whether takeRecordStop nulls mMediaRecorder; probably not reliably. If it does not, a stale tick would see seconds still at or above the limit and call finishRecord again. isRecordSucess would already be false by then, so no second upload would happen, but showRecordStart and stopRecord would run again and takeRecordStop could throw on an already stopped recorder.

To make this explicit I add an isRecording field. It is set to true in the start handler right after takeRecordStart returns, so a failed start never counts. It is set to false as the first statement of stopRecord, and the MESSAGE_RECORD branch only does its work when it is true. Putting the clear first in stopRecord matters, because takeRecordStop may throw. The comment in onDestroy says a stop right after the start throws, and the flag must be down even then.

That leads to the btnRecordStop handler. It currently repeats stopRecord's steps by hand: hide layoutPromRecord, cancel mTimer, call takeRecordStop. If I only changed stopRecord, this path would leave isRecording true. Its stale ticks would keep redrawing, and a discarded take that happened to be left at 60 seconds could be sent. So that handler now calls showRecordStart(true) and then stopRecord(). Behaviour stays the same apart from the flag: it still clears isRecordSucess first, still never uploads, and still logs any exception. The other stop paths, showMessageOrRecord and onDestroy, already go through stopRecord and pick up the flag with no change of their own.

In handleMessage, the seconds check goes after the existing isRecordSucess line, so a take stopped at the limit has that flag set before finishRecord reads it. At 60 seconds it is true in any case. When seconds is at least MAX_RECORD_SECONDS, the branch logs, calls finishRecord inside a try/catch that logs through YTLog like the rest of the file, and breaks out of the switch before touching txtRecordSecond. The break leaves the outer switch, so the method still ends with super.handleMessage(msg) as before. finishRecord hides the prompt through stopRecord, so nothing would see a label update anyway.

Below the limit, the label changes only inside the warning window. The condition is seconds above MAX_RECORD_SECONDS minus RECORD_WARN_SECONDS, which is above 50. In that window the text is 还剩 followed by the remaining seconds and a quote mark; otherwise it stays seconds plus a quote mark as today.

Take a take 30 seconds in. The current lines show 30" and keep going. The new lines also show 30" because 30 is not above 50. At 52 seconds the current code shows 52". The new code shows 还剩8", since 60 minus 52 is 8. At 50 the label is still 50", and at 51 it reads 还剩9". The first tick where the integer division gives 60 triggers the stop. That tick arrives between 60000 and about 60100 ms after beginTime, given the 100 ms period. At that moment the current code would show 60" and continue indefinitely. The new code stops the recorder, disables and relabels layoutStartRecord, uploads mRecorderFile, and clears isRecordSucess. When the upload answers with a String, the callback sends it as a type 2 message and re-enables the start button, exactly as a tap on the end button would.

A short take is unaffected. If the user taps end after 1.5 seconds, seconds never passed 1, isRecordSucess is false, and finishRecord only restores the start button and stops the recorder. That matches the current inline code. A user who taps end at 59 seconds sends normally. The tick that would have reached 60 is then ignored because isRecording is already false, which is exactly what the guard is for.

The comments need updating. The isRecordSucess doc says the end-record button reads it; it now says finishRecord reads it, on behalf of both the button and the limit. The stopRecord doc gains a note that it clears isRecording. The explanatory comment from the end handler moves into finishRecord with its text intact. The tick-guard comment now mentions ticks after a stop. The btnRecordStop comment about never uploading still holds.

I considered putting the limit check in the Timer's run method and having it cancel itself. That would push view work, or at least the decision to upload, onto the Timer thread, and the start handler's comment deliberately keeps that thread limited to posting MESSAGE_RECORD. Keeping the decision in handleMessage keeps every view change and the upload start on the handler's thread.

A test should pin down four things. With beginTime pushed 60 seconds into the past, one MESSAGE_RECORD tick leads to exactly one fileUpload of mRecorderFile, and the prompt ends up hidden. A second tick delivered afterwards does nothing. At 52 seconds txtRecordSecond reads 还剩8". After btnRecordStop, a late tick neither relabels the prompt nor uploads.

@@ -136,10 +136,26 @@
      */
     private long beginTime = 0;
     /**
-     * Turned true by handleMessage once a take passes one whole second, read by the end-record
-     * button to decide whether to upload, and cleared by every stop path.
+     * Turned true by handleMessage once a take passes one whole second, read by finishRecord,
+     * which the end-record button and the length limit share, to decide whether to upload, and
+     * cleared by every stop path.
      */
     private boolean isRecordSucess = false;
+    /**
+     * Longest take in whole seconds. When handleMessage counts this far, the take is stopped and
+     * sent as if the end-record button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Over the last this-many seconds before MAX_RECORD_SECONDS the prompt shows the time left
+     * instead of the time taken.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * True from a successful recorder start until stopRecord runs; ticks still queued in mHandler
+     * after a stop see it false and change nothing.
+     */
+    private boolean isRecording = false;
     /**
      * The same File is passed to every recording start and to the voice upload.
      */
@@ -390,11 +406,9 @@
                 isRecordSucess = false;
                 try {
                     showRecordStart(true);
-                    layoutPromRecord.setVisibility(View.GONE);
-                    if (mTimer != null) {// 取消定时任务
-                        mTimer.cancel();
-                    }
-                    Commond.takeRecordStop();
+                    // stopRecord hides the prompt, cancels the Timer and also marks the take as
+                    // no longer recording, so queued ticks cannot send it.
+                    stopRecord();
                 } catch (Exception e) {
                     YTLog.error(TAG, "ex:", e);
                 }
@@ -413,6 +427,9 @@
                     // recorder's startup time.
                     beginTime = System.currentTimeMillis();
                     Commond.takeRecordStart(mRecorderFile);
+                    // Set only once the recorder has started; if the start throws, ticks never
+                    // count toward the length limit.
+                    isRecording = true;
                     mTimerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -434,39 +451,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    showRecordStart(true);
-                    // stopRecord leaves isRecordSucess as it is, so the check below still sees
-                    // whether this take ran past one second.
-                    stopRecord();
-                    if (isRecordSucess) {// 已录制
-                        // The start button is disabled and relabelled while the upload runs; the
-                        // upload callback enables it and restores its label whether or not a path
-                        // came back.
-                        layoutStartRecord.setEnabled(false);
-                        txtStartRecord.setText(R.string.record_stop);
-                        Callbacker callRecord = new Callbacker();
-                        callRecord.setOnCallback(new ICallback() {
-                            @Override
-                            public void call(Object... params) {
-                                layoutStartRecord.setEnabled(true);
-                                txtStartRecord.setText(R.string.record_start);
-                                if (Commond.isHasParams(String.class, params)) {
-                                    try {
-                                        ChatRoomService.BLL.sendMessage(currentChatUserInfo,
-                                                2, (String) params[0], null);
-                                    } catch (Exception e) {
-                                        YTLog.error(TAG, "ex:", e);
-                                    }
-                                }
-                            }
-                        });
-                        // When the upload returns a String, it is sent as a type 2 message; any
-                        // other result sends nothing.
-                        Commond.fileUpload(mRecorderFile, "", -1, false, callRecord);
-                        // Cleared right after the upload starts, so a second tap on the end button
-                        // cannot upload the same take again.
-                        isRecordSucess = false;
-                    }
+                    // The same steps run when a take reaches MAX_RECORD_SECONDS.
+                    finishRecord();
                 } catch (Exception e) {
                     YTLog.error(TAG, "ex:", e);
                 }
@@ -794,8 +780,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_RECORD:
-                // Ticks that arrive with no recorder object or no prompt layout change nothing.
-                if (null != Commond.mMediaRecorder && null != layoutPromRecord) {
+                // Ticks that arrive after a stop, with no recorder object or with no prompt layout
+                // change nothing.
+                if (isRecording && null != Commond.mMediaRecorder && null != layoutPromRecord) {
                     int level = 1;/* 音量级别 1 - 6级 */
                     int amplitude = Commond.mMediaRecorder.getMaxAmplitude();// 获得录音的最大振幅
                     YTLog.log(TAG, "录音采样 " + amplitude);
@@ -846,7 +833,24 @@
                     if (seconds > 1) {
                         isRecordSucess = true;
                     }
-                    txtRecordSecond.setText(seconds + "\"");
+                    // At the limit the take ends and is sent the same way as a tap on the end
+                    // button; finishRecord clears isRecording, so later ticks are ignored.
+                    if (seconds >= MAX_RECORD_SECONDS) {
+                        YTLog.log(TAG, "录音达到最长时间，自动发送");
+                        try {
+                            finishRecord();
+                        } catch (Exception e) {
+                            YTLog.error(TAG, "ex:", e);
+                        }
+                        break;
+                    }
+                    // Near the limit the prompt counts down: with a 60 second limit, 52 seconds in
+                    // shows 还剩8" rather than 52".
+                    if (seconds > MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+                        txtRecordSecond.setText("还剩" + (MAX_RECORD_SECONDS - seconds) + "\"");
+                    } else {
+                        txtRecordSecond.setText(seconds + "\"");
+                    }
                 }
                 break;
             default:
@@ -938,10 +942,54 @@
     }
 
     /**
-     * Hides the prompt, cancels the tick Timer if one was made and stops the recorder; callers
-     * clear isRecordSucess themselves when the take should be dropped.
+     * Ends the current take and, if it ran past one second, uploads it and sends the returned
+     * path as a type 2 message. Used by the end-record button and by handleMessage when a take
+     * reaches MAX_RECORD_SECONDS.
+     */
+    private void finishRecord() {
+        showRecordStart(true);
+        // stopRecord leaves isRecordSucess as it is, so the check below still sees
+        // whether this take ran past one second.
+        stopRecord();
+        if (isRecordSucess) {// 已录制
+            // The start button is disabled and relabelled while the upload runs; the
+            // upload callback enables it and restores its label whether or not a path
+            // came back.
+            layoutStartRecord.setEnabled(false);
+            txtStartRecord.setText(R.string.record_stop);
+            Callbacker callRecord = new Callbacker();
+            callRecord.setOnCallback(new ICallback() {
+                @Override
+                public void call(Object... params) {
+                    layoutStartRecord.setEnabled(true);
+                    txtStartRecord.setText(R.string.record_start);
+                    if (Commond.isHasParams(String.class, params)) {
+                        try {
+                            ChatRoomService.BLL.sendMessage(currentChatUserInfo,
+                                    2, (String) params[0], null);
+                        } catch (Exception e) {
+                            YTLog.error(TAG, "ex:", e);
+                        }
+                    }
+                }
+            });
+            // When the upload returns a String, it is sent as a type 2 message; any
+            // other result sends nothing.
+            Commond.fileUpload(mRecorderFile, "", -1, false, callRecord);
+            // Cleared right after the upload starts, so a second tap on the end button
+            // cannot upload the same take again.
+            isRecordSucess = false;
+        }
+    }
+
+    /**
+     * Marks the take as no longer recording, hides the prompt, cancels the tick Timer if one was
+     * made and stops the recorder; callers clear isRecordSucess themselves when the take should
+     * be dropped.
      */
     private void stopRecord() {
+        // Cleared first, so it is down even when takeRecordStop throws.
+        isRecording = false;
         layoutPromRecord.setVisibility(View.GONE);
         if (mTimer != null) {// 取消定时任务
             mTimer.cancel();
